The frame catalogue hands the frame types to the frame screens exactly as the config lists them. If the config names a type twice, that type gets two sections; if it names a type that no frame belongs to, an empty section appears. Each caller also has to work out on its own which frames belong to which type. The catalogue should offer each type once, at its first place in the config order, and only when at least one frame belongs to it. It should also say which frames sit under a given type, in config order.

Today getTypes() returns the types field as Gson filled it from the frame config, untouched. Whatever the config says is what every screen gets. The frame list adapter sizes itself as getTypes().size() * 2 and picks the type for a row with getTypes().get(position / 2). So every entry in that list becomes a pair of rows, probably a header and a strip of frames, whether or not the entry makes sense.

That exposes two faults in the catalogue itself. Type already defines equals and hashCode on its name, so the model treats two entries with the same name as the same type. Yet nothing stops the same name from being listed twice, and each copy gets its own pair of rows. The class comment also says the catalogue lists "every frame with the type it belongs to". A type that no frame belongs to still yields a pair of rows with nothing under the header.

Take a config whose types are A, B, A, C and whose frames are f1 and f2 of type A and f3 of type B. Today getTypes() has size 4 and the adapter counts 8 rows: A shows up twice with the same two frames, and C is an empty section. After the fix getTypes() should give A, B in that order, and the adapter counts 4 rows.

The second gap is the link from a type to its frames. Frame carries its type as a plain String and Type wraps a String, but the catalogue offers no way to ask which frames sit under a type. Every screen that draws a section has to filter getFrames() by comparing strings itself. Since working out the shown types needs exactly that test, I can give the catalogue a getFrames(Type) overload that returns the frames of one type in config order. Type gets a small includes(Frame) check that compares its name with frame.getType() through Objects.equals, the same comparison Type.equals already uses. Those two pieces then carry the whole rule.

I could clean the list up in the code that loads the config, right after Gson returns. But FrameBean is the object every screen reads from, both the frame fragment and the freestyle menu hold one. Cleaning it in one loader would leave any other path that builds a FrameBean with the raw list. Gson fills the fields by reflection after running only the no-argument constructor and never calls a setter I could hook, so the natural place is the getter. I also keep the raw types field as it is, so the stored format of the config does not change.

The getter works the result out once and keeps it in a new field. That field has to be transient. Gson skips transient fields, so a cached list can never be read from or written into JSON, and this matches how Frame already marks its device-only paths. The cache is safe because FrameBean has no setters: once Gson has filled types and frames they do not change. Computing lazily also means the first call happens after parsing, never before.

The rule itself: walk types in order, skip null entries, skip any type already taken (List.contains uses Type.equals, so same-named types collapse), and skip any type for which getFrames(type) is empty. The first occurrence wins, so the display order of the config is kept for everything that stays. I return the ArrayList rather than an unmodifiable view. Today callers get the raw mutable list, and I do not want a caller that happens to modify it to start throwing.

If the types list is missing from the JSON, today getTypes() returns null and the adapter's size() call fails. With the new getter the loop simply does not run and an empty list comes back, so the screen shows no sections. This is a side effect of building the list rather than a separate guard. The same goes for getFrames(Type): a missing frames list, a null type argument or a null entry in frames all lead to no match instead of an exception. includes(null) returns false for the same reason.

getFrames() with no argument stays exactly as it is and still returns the raw frames field. Other screens, such as the shop, probably look frames up in the full list. I do not want to drop frames whose type is unknown from under them; that would be a different decision from what the section list needs. So a frame whose type is not among the types still exists in the catalogue. It just appears under no section, as it effectively does today.

One edge case is a type entry with no name. Its includes() matches frames whose own type is null, because Objects.equals(null, null) is true. A nameless type with nameless frames is therefore kept as one section, and a nameless type with no such frames is dropped like any other empty type. I think that is the least surprising reading. It also stays consistent with Type.equals, which treats two nameless types as the same.

The cost is a pass over frames for each type, done once per catalogue. Frame configs are short lists, and the result is cached, so this does not matter for scrolling. getFrames(Type) itself is not cached. It builds a fresh list on each call, and callers can keep the result as long as they like.

The comments need to follow the behaviour. The class comment should state that each type is offered once, at its first place, and only with at least one frame. getTypes() gets its own Javadoc saying the same, and getFrames(Type) says the order is the config order. The type field of Frame gets a short note that it names the Type the frame is listed under, because includes() now relies on that relationship. The new import is java.util.ArrayList; Objects is already imported and used by Type.equals.

Nothing about Frame's parcelling, its equals or hashCode, or the Type class's equality changes. Frames still travel between the shop and the download dialog exactly as before.

A test should pin down the example above. A config with types A, B, A, C and frames f1(A), f2(A), f3(B) should give getTypes() equal to A, B in that order, getFrames(A) equal to f1, f2, and getFrames(C) empty. It should also check that getTypes() returns the same list instance on a second call, that a JSON object without a types key gives an empty list, and that getFrames() still returns all three frames unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,20 +11,59 @@
  * The frame catalogue as the frame config (JSON, read with Gson) lists it: the frame types in
  * display order and every frame with the type it belongs to. A frame is either a downloadable
  * picture frame or a plain colour border.
+ * <p>
+ * The types are offered as the config orders them, but each type only once, at its first place,
+ * and only when at least one frame belongs to it.
  */
 public class FrameBean {
 
     private List<Type> types;
     private List<Frame> frames;
-
+    /**
+     * The types as they are offered, worked out from {@link #types} on first use. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient List<Type> shownTypes;
+
+    /**
+     * The frame types in display order. A type the config names more than once is kept at its
+     * first place only, and a type no frame belongs to is left out, so that every type returned
+     * has at least one frame to show.
+     */
     public List<Type> getTypes() {
-        return types;
+        if (shownTypes == null) {
+            List<Type> result = new ArrayList<>();
+            if (types != null) {
+                for (Type type : types) {
+                    if (type != null && !result.contains(type) && !getFrames(type).isEmpty()) {
+                        result.add(type);
+                    }
+                }
+            }
+            shownTypes = result;
+        }
+        return shownTypes;
     }
 
     public List<Frame> getFrames() {
         return frames;
     }
 
+    /**
+     * The frames that belong to the given type, in the order the config lists them.
+     */
+    public List<Frame> getFrames(Type type) {
+        List<Frame> result = new ArrayList<>();
+        if (frames != null && type != null) {
+            for (Frame frame : frames) {
+                if (type.includes(frame)) {
+                    result.add(frame);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Type {
         private String type;
 
@@ -40,6 +80,13 @@
         public int hashCode() {
             return type == null ? 0 : type.hashCode();
         }
+
+        /**
+         * Whether the frame is listed under this type.
+         */
+        public boolean includes(Frame frame) {
+            return frame != null && Objects.equals(type, frame.getType());
+        }
     }
 
     /** One frame; it travels between screens (shop result, download dialog) as a Parcelable. */
@@ -49,6 +96,9 @@
          */
         private String frame;
         private String preview;
+        /**
+         * Name of the {@link Type} the frame is listed under.
+         */
         private String type;
         private int color;
         /**
